Code that receives a ParserToken can only find out which kind it has by testing classes one after another and casting to reach the symbol. Nothing checks that such a chain is complete, so a forgotten kind, or a kind added later, slips silently into whatever the last branch does. Callers should be able to state one outcome for each kind of token and get a result back without casts, and the build should fail when a kind is left unhandled. Existing token construction, the shared instances and current instanceof tests must keep working exactly as they do now.

Apart from the nested token classes, the base class ParserToken has nothing in it today except a private constructor. That constructor does one useful job, which the header comment spells out: only nested classes can extend the type, so the set of kinds is closed. There are five of them: the opening and closing parenthesis, the operator, the operand and the end marker. The header then concludes that the parser's instanceof chains cover every kind.

That conclusion is the weak spot. A closed set makes it possible to cover every kind, but nothing makes it certain. Java does not compare an if/else chain with the list of nested classes, so the sentence holds only as long as every author of every chain has remembered all five. The type knows its full set of kinds and offers no way to use that knowledge.

ExpressionParser shows what this means for a consumer. It tests for OperatorToken, CloseParenToken, OpenParenToken and OperandToken in turn, compares with the shared EndToken instance, and casts to OperatorToken or OperandToken before calling getSymbol. I have no reason to think those chains are wrong now; the trouble is that their correctness rests on reading them.

Take a small consumer that wants to describe a token, with branches for the operator, the parentheses and the end marker, and a final else that returns "unknown". Given new OperatorToken("+") it casts, reads the symbol and does the right thing. Given new OperandToken("a") it returns "unknown", because its author forgot operands. It compiles cleanly, and the mistake shows only when an operand happens to reach it.

What I want is for the token to pick the branch. ParserToken gets an abstract generic accept method that takes a Visitor and returns whatever the visitor returns, and Visitor is an interface with one method per kind. The same consumer then has to implement visitOperand before it compiles at all. For OperandToken("a") the call lands in visitOperand with that very token, so the symbol is at hand without a cast; for OperatorToken("+") it lands in visitOperator in the same way.

The abstract method also protects against growth. If someone nests a sixth class here, it does not compile until it implements accept, and the natural way to implement it is to add a sixth method to Visitor, at which point every existing implementation stops compiling until it decides what to do. The compiler cannot stop a new kind from borrowing another kind's visitor method, so the comments on accept and on the interface say that each kind has its own.

For the same reason I give the interface methods no default bodies. A default that returns null or forwards to a catch-all would be convenient for consumers that care about one kind only, but it would bring back the silent last branch under a new name. A consumer that wants to treat several kinds alike can still do so by calling a common helper from several methods, and then the grouping is a visible choice.

I considered a kind enum on the token with a switch in the callers. It is shorter, but a Java switch statement over an enum is not required to list every constant, so it has the same hole as the chain. It also leaves the cast in place, since the enum says which class to expect without handing over the typed object. Sealed types would be the more modern answer, but they depend on the language level of the build, which I would have to check for an Android project, and the plain interface works everywhere.

The visitor methods differ in what they receive. The operator and operand tokens carry a symbol, so visitOperator and visitOperand take the token itself. The parentheses and the end marker are single shared instances with private constructors, so there is nothing to learn from the object, and their methods take no argument. Passing the instance for symmetry would only suggest that it might vary.

The result type is a type parameter on both accept and Visitor, because the likely uses differ: an operand lookup yields a value, a check yields a Boolean, a message yields a String. A consumer with only side effects can use Void and return null, and the interface comment says so. There is no checked exception in the signatures; unchecked ones thrown in a visitor method pass straight through accept, since each implementation is a single delegating call.

A null visitor deserves a word. Each accept dereferences its argument immediately, so null fails with a NullPointerException at the call, before anything else happens. An extra parameter check would change only the message, so I leave it out. A null result, on the other hand, is legitimate and is returned unchanged.

For current callers nothing moves. ExpressionTokenizer builds OperandToken and OperatorToken from a string and hands out the shared parenthesis and end instances, and all of that stays valid because I only add a method to each class. The instanceof tests and casts in ExpressionParser still compile and give the same answers. The private ParserToken constructor means no class outside this one can be a subclass that suddenly lacks the abstract method.

Moving ExpressionParser over to the new dispatch is a separate step that I would not tie to this one. Some of its branches group kinds, such as the closing parenthesis together with the end marker, and each chain has to be read on its own to keep its failure behaviour. What does have to change here is the header comment, which should stop presenting the chains as complete by construction and point to the way that is checked.

A test should use a visitor that returns a distinct string per kind and run all five tokens through it, so that a copy-and-paste slip in one accept shows up at once; two methods delegating to the same visitor method would compile happily. It should also assert that visitOperator receives the same object that accept was called on, with "+" as its symbol, do the same for an operand such as "a", and check that a null result comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Defines the token kinds that the parser reads from a Tokenizer. Parentheses and the end marker
  * are single shared instances, while operator and operand tokens carry a symbol and compare by it.
- * The private constructor lets only the nested classes extend ParserToken, so the parser's
- * instanceof chains cover every kind.
+ * The private constructor lets only the nested classes extend ParserToken, so the set of kinds is
+ * closed. An instanceof chain can cover all of them, but the compiler does not check that it does;
+ * code that must handle every kind can pass a Visitor to accept, which has one method per kind.
  */
 package com.brivitra.haiku.android.infrastructure.expression;
 
@@ -11,7 +12,11 @@
 /**
  * Represents a token that is a part of an expression being parsed
  *
+ * <p>The kind of a token can be tested with instanceof, or handled through
+ * {@link #accept(Visitor)}, where leaving out a kind is a compile error.
+ *
  * @see Tokenizer
+ * @see Visitor
  */
 public abstract class ParserToken {
     //region Class Constructor
@@ -22,6 +27,20 @@
     private ParserToken() {}
     //endregion
 
+    //region Token Dispatch
+
+    /**
+     * Calls the one method of the visitor that belongs to the kind of this token.
+     * It is abstract so that a new kind cannot be added without deciding how visitors see it; each
+     * kind calls a method of its own and never shares one with another kind.
+     *
+     * @param visitor The handler with one method for each kind of token
+     * @param <R>     The type of the result that the visitor produces
+     * @return The result of the called method, unchanged, which may be null if the visitor returns null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+    //endregion
+
     //region Token Sub Class Definitions
 
     /**
@@ -41,6 +60,14 @@
         private OpenParenToken() {
             super();
         }
+
+        /**
+         * Calls {@link Visitor#visitOpenParen()}; the shared instance has nothing to pass on.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenParen();
+        }
     }
 
     /**
@@ -59,6 +86,14 @@
          */
         private CloseParenToken() {
             super();
+        }
+
+        /**
+         * Calls {@link Visitor#visitCloseParen()}; the shared instance has nothing to pass on.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCloseParen();
         }
 
     }
@@ -119,6 +154,15 @@
             // A token for + prints as Operator(symbol=+).
             return "Operator(symbol=" + this.symbol + ")";
         }
+
+        /**
+         * Calls {@link Visitor#visitOperator(OperatorToken)} with this token, so that the visitor
+         * can read the symbol without a cast.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOperator(this);
+        }
     }
 
     /**
@@ -175,6 +219,15 @@
         public String toString() {
             return "Operand(symbol=" + this.symbol + ")";
         }
+
+        /**
+         * Calls {@link Visitor#visitOperand(OperandToken)} with this token, so that the visitor
+         * can read the symbol without a cast.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOperand(this);
+        }
     }
 
     /**
@@ -194,6 +247,65 @@
         private EndToken() {
             super();
         }
+
+        /**
+         * Calls {@link Visitor#visitEnd()}; the shared instance has nothing to pass on.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEnd();
+        }
+    }
+    //endregion
+
+    //region Token Visitor Definition
+
+    /**
+     * Handles a token according to its kind, with one method for each kind of {@link ParserToken}.
+     * The methods have no default bodies on purpose: a kind that is added later must break the
+     * implementations until each of them decides what to do with it.
+     *
+     * @param <R> The type of the result; use {@link Void} and return null when there is none
+     * @see ParserToken#accept(Visitor)
+     */
+    public interface Visitor<R> {
+        /**
+         * Handles the start of a sub expression.
+         *
+         * @return The result for an opening parenthesis
+         */
+        R visitOpenParen();
+
+        /**
+         * Handles the end of a sub expression.
+         *
+         * @return The result for a closing parenthesis
+         */
+        R visitCloseParen();
+
+        /**
+         * Handles an operator. The token does not say whether it is a prefix or an infix operator;
+         * that depends on where it appears.
+         *
+         * @param token The operator token that was visited
+         * @return The result for the operator
+         */
+        R visitOperator(OperatorToken token);
+
+        /**
+         * Handles an operand, which can be a literal value or a condition reference.
+         *
+         * @param token The operand token that was visited
+         * @return The result for the operand
+         */
+        R visitOperand(OperandToken token);
+
+        /**
+         * Handles the end of the whole expression.
+         *
+         * @return The result for the end marker
+         */
+        R visitEnd();
     }
     //endregion
 }
